Rendering a gradient filter item trusts every stored setting as it stands. An intensity above 1 or below 0, a negative or over-full rotation, a scale that is NaN or infinite, or a source with a non-positive side all go straight into the gradient factory and the blend mix. That gives an over-strong or undefined blend, an infinite ratio, or a failed render. A failed render also leaves the generated gradient bitmap unrecycled. Rendering should fold these values into ones it can draw, and free the gradient when it fails. The values the getters report must stay exactly as they were set.

Today setBitmapCallback builds the gradient straight from the stored fields. It calls factory.createBitmap with getRotation(), getScaleX(), getScaleY(), a ratio worked out inline, and isMirror(). Then it calls imgFilter.setMix(intensity) with the raw float. The setters store whatever they are given, and nothing between setter and render looks at the values.

The values come from two places in the program. FilterResourceList sets rotation and both scales from parsed numbers. GradientFilterView builds an item from an intensity it is handed and later reads getRotation, getIntensity, getScaleX and getScaleY back as its rotate, alpha, move and scale offsets. So any odd value the parsing or the view produces reaches the renderer unchanged. Those same getters are also read as state. I cannot fix the values by changing what the setters store or what the getters return, because that would shift the view's offsets. The correction has to happen only at render time, on copies of the values.

Intensity is the clearest case. GradientBlendFilter's setMix is probably a 0..1 mix, like the usual GPU blend filters. With a stored intensity of 1.4 the current code passes 1.4 and overshoots the gradient. A NaN passes NaN, which has no meaning as a blend amount. I want a private mixAmount() that holds the value to 0..1 and reads NaN as 0, the same as the field's default. So 1.4 gives 1.0, -0.2 gives 0, NaN gives 0, and positive infinity gives 1. setMix gets mixAmount() instead of intensity, and getIntensity keeps reporting the stored number.

Rotation is next. The stored int is probably degrees, since the view treats it as a rotate offset. A value of -90 or 450 currently goes to the factory as it is. Whether the factory copes with values outside a full turn is something I would still have to check there. Folding the angle into 0..359 does not change its meaning, so it is safe either way. A private normalizedRotation() takes rotation % 360 and adds 360 when the remainder is negative. For -90 the factory then gets 270 instead of -90. For 450 it gets 90, and 720 gives 0. Even Integer.MIN_VALUE lands inside the range, because the remainder has a magnitude below 360 before the correction.

The scales need more care about what counts as invalid. Both are floats with a 0.5 default. I cannot be sure the program never relies on a negative scale, because scaleX is read back as a move offset and a move can plausibly go either way. So the only values I reject are NaN and infinity, which no drawing code can use. A private usableScale(float) returns the 0.5 default for those and passes every finite value, negative ones included, through untouched. A NaN scaleY today reaches the factory as NaN; afterwards it reaches it as 0.5.

To keep the fallback and the field initialisers in step, I want a DEFAULT_SCALE constant set to 0.5f. I use it both for scaleX and scaleY and in usableScale. The existing comment about the 0.5 defaults and the shorter createFilter overloads stays true and stays put. A short doc on the constant says it also stands in at render time.

The ratio is the third input to the factory. The current inline code guards against a null or recycled source but then divides width by height blindly. A real Bitmap practically always has positive sides, but a degenerate source would give Infinity or NaN. I want this in a private sourceRatio() that returns 1.0 for a missing or recycled source and also when either side is not positive. The 1200x800 example from the old inline comment moves into its doc, since it still holds: 1200/800 is 1.5. The old comment sat above the inline code, so I replace it with a comment that describes all the folding now applied before createBitmap.

Then there is the failure path. The whole render sits in a try with an empty catch of Throwable. If setBitmap, setMix or applyFilter throws, the gradient bitmap that createBitmap already returned is simply dropped, without the recycle that the success listener performs. That matters most in exactly the odd-value cases above. So the gradient reference has to outlive the synchronized block. I declare a plain Bitmap gradient = null before the try and assign it from createBitmap. The anonymous listener still needs a final local, so a final gradientBitmap copies it right after. The name inside postFiltered stays the same and the listener body does not change.

In the catch I recycle the gradient when it is non-null and not yet recycled. The isRecycled check covers the case where postFiltered already ran and recycled it, and then something later threw. It also covers the case where the callback inside postFiltered throws before the listener gets to its recycle line. That works because applyFilter probably delivers postFiltered synchronously on this path. If applyFilter were asynchronous, the catch would only run on a synchronous throw, before the listener was ever invoked, so there is no double recycle either way. The catch still swallows the Throwable, so callers see no new exception.

I considered clamping in the setters instead. That would have been simpler, but it changes what the getters return and so what GradientFilterView computes as its offsets. That is a visible change the task does not want. I also considered skipping the render entirely when a value is invalid. That would leave the callback unanswered in more cases than today, which is worse than drawing with a sensible stand-in. Folding at render time keeps every caller's view of the item intact and only changes what the GPU side receives.

Some things stay as they are. The cache short-circuit at the top of setBitmapCallback is untouched, and so are setSourceBitmap, dispose and the synchronized lock. Mirror is a boolean and needs nothing. blendMode, lightIndex and maskIndex are read by the factory through the item itself, and their -1 sentinels mean something there, so I leave them alone. All the new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the getters first. After setIntensity(1.4f), setRotation(-90) and setScaleY(Float.NaN), getIntensity returns 1.4, getRotation returns -90 and getScaleY returns NaN. It should check the render inputs with a spy or fake factory and filter. The factory should see rotation 270, scaleY 0.5 and a ratio of 1.5 for a 1200x800 source, and setMix should see 1.0.

It should check the edge values. A recycled source should give ratio 1.0. Intensity of -0.2 and NaN should both give a mix of 0. Rotation of 720 should give 0, and a negative finite scale should pass through as it is.

Finally it should cover the failure path. When applyFilter is made to throw, the gradient returned by the factory should end up recycled. When it succeeds, the gradient should be recycled exactly once, by the listener.

@@ -30,13 +30,30 @@
     private int rotation;
     private boolean mirror;
     /**
+     * The scale used when none is set, and the stand-in at render time for a stored scale that
+     * is not a finite number.
+     */
+    private static final float DEFAULT_SCALE = 0.5f;
+    /**
      * These 0.5 defaults remain for items made by the shorter createFilter overloads.
      */
-    private float scaleX = 0.5f;
-    private float scaleY = 0.5f;
+    private float scaleX = DEFAULT_SCALE;
+    private float scaleY = DEFAULT_SCALE;
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * The blend mix for a render: the stored intensity held to 0..1, with NaN read as 0 so the
+     * gradient is left out rather than blended by an undefined amount. The stored value itself
+     * is kept as set, so getIntensity still reports it unchanged.
+     */
+    private float mixAmount() {
+        if (Float.isNaN(intensity) || intensity <= 0f) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
     }
 
     public void setBlendMode(int blendMode) {
@@ -61,6 +78,7 @@
             callback.onBitmapLoaded(resultBitmap);
         } else {
 
+            Bitmap gradient = null;
             try {
 
             	// Locking on the item keeps two threads from setting up a render of the same item
@@ -69,15 +87,15 @@
                 	GradientBlendFilter imgFilter = new GradientBlendFilter();
 
     				GradientBitmapFactory factory = new GradientBitmapFactory();
-                    // Without a usable source the ratio stays 1.0; a 1200x800 source gives 1.5.
-                    float ratio = 1.0f;
-                    if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                        ratio = (float) sourceBitmap.getWidth() / (float) sourceBitmap.getHeight();
-                    }
-
-                    final Bitmap gradientBitmap = factory.createBitmap(this, getRotation(), getScaleX(), getScaleY(), (float) ratio, isMirror());
+                    // The factory gets settings it can draw with: the rotation folded into
+                    // 0..359, non-finite scales replaced by the 0.5 default, and a ratio that is
+                    // always a finite positive number.
+                    float ratio = sourceRatio();
+                    gradient = factory.createBitmap(this, normalizedRotation(), usableScale(getScaleX()), usableScale(getScaleY()), ratio, isMirror());
+                    final Bitmap gradientBitmap = gradient;
     				imgFilter.setBitmap(gradientBitmap);
-    				imgFilter.setMix(intensity);
+    				// The mix is kept inside 0..1 whatever intensity was stored.
+    				imgFilter.setMix(mixAmount());
     				// The listener caches the blended bitmap and hands it on, recycling the
     				// gradient only after blending has produced the result.
     				FilterHelper.applyFilter(sourceBitmap, imgFilter, new OnPostFilteredListener() {
@@ -92,6 +110,11 @@
     				});
 				}
 			} catch (Throwable e) {
+				// A failed render must not leave the gradient behind; if blending already
+				// finished, the listener has recycled it and this check skips it.
+				if (gradient != null && !gradient.isRecycled()) {
+					gradient.recycle();
+				}
 			}
 
         }
@@ -108,6 +131,23 @@
         }
     }
 
+    /**
+     * Width over height of the source, or 1.0 without a usable source or when either side is
+     * not positive, so the factory never gets an infinite or NaN ratio. A 1200x800 source gives
+     * 1.5.
+     */
+    private float sourceRatio() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return 1.0f;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        return (float) width / (float) height;
+    }
+
     public int getBlendMode() {
         return blendMode;
     }
@@ -128,6 +168,18 @@
         return rotation;
     }
 
+    /**
+     * The stored rotation folded into 0..359 for rendering: -90 draws as 270 and 450 as 90.
+     * getRotation still reports the value as set.
+     */
+    private int normalizedRotation() {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     public boolean isMirror() {
         return mirror;
     }
@@ -148,6 +200,18 @@
         return scaleY;
     }
 
+    /**
+     * A scale the factory can draw with: NaN or infinite values give way to the 0.5 default.
+     * Finite values, negative ones included, pass through untouched, and the getters still
+     * report the stored values.
+     */
+    private float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
     public void setLightIndex(int index) {
         lightIndex = index;
     }
